When an update of a tracker's configuration is sent, earlier config requests for the same tracker are cancelled. One whose reply is already arriving still writes to the tracker's config cache, however. An old fetch can then overwrite the sending state with the previous configuration, and an old update can mark the cache as sent while the new one is still on its way. A cancelled config request should leave the cache alone, whether it ends in a reply or an error, and post no error. Requests that are not cancelled should behave as they do today.

The trouble starts in send(). For an update it calls cancelAll with ConfigReqFilter and then marks the cache with sending(), and the comment there says that this cancels queued config requests for the tracker. The intent is plain: once an update goes out, whatever was asked earlier about this tracker no longer counts, and the cache should tell the story of the update alone.

Volley's cancellation is weaker than that. cancel() sets a flag on the request. The network dispatcher looks at the flag before it performs the request, and the delivery step looks at it again before it calls a listener. Between those two points the dispatcher reads the reply and calls parseNetworkResponse without asking whether the request is still wanted. A request cancelled while its reply is on the wire therefore still gets parsed.

For most requests this is harmless, since parsing has no side effects and the result is thrown away at delivery. Here it is not, because the parsing step ends by calling cache.sent(config) or cache.fetched(config) directly. The one check that would discard a cancelled reply comes after the cache has already been changed.

Take a tracker whose cloud configuration is A. A fetch is on the wire when the user changes the configuration to B and an update is sent. send() cancels the fetch and calls cache.sending(). Then the fetch's reply arrives with A, isUpdate is false for that request, and the present lines call cache.fetched(A). The cache now says fetched, with A, while the update carrying B is still travelling. With the new lines the fetch finds itself cancelled, logs that and returns, and the cache stays in sending until the update's own reply calls cache.sent.

Two updates in a row show the other half. The first carries B, the second carries C and cancels the first. If the server's reply to the first comes in after that, the present lines call cache.sent(B), so the cache claims that everything is sent although C has not been confirmed. Afterwards the first request is ignored and only the reply to the second one moves the cache out of sending.

The obvious small remedy is to ask isCanceled() just before the write. That closes most of the gap but not all of it. The parsing runs on a Volley worker thread while send() runs on whichever thread its caller uses, so an update can cancel and call sending() between the check and the call to fetched(). The outcome would be the same wrong state, only rarer and harder to explain.

So the check and the write have to be one step with respect to the cancel and the call to sending(). I take the monitor of the cache object on both sides, since the cache is the state being protected and both sides already get it from mTracker.getConfigCache(). Either the old reply is stored first and sending() then replaces its state, or the cancel comes first and the old reply sees the flag. The monitor also makes the flag reliably visible to the worker, whatever the Volley version does internally.

Another way would be to move the cache write into the success listener, because Volley drops cancelled requests before calling it. I decide against that. It would shift the write from the worker to the delivery thread, normally the main one, and I do not know how much work fetched() and sent() do. It would also only be tight if every update were sent from that same thread. Keeping the write where it is avoids both questions.

Errors deserve the same treatment. Volley normally discards the error of a cancelled request at delivery, but it makes that check before onErrorResponse runs, so an update sent from another thread can slip in just ahead of the call to error(). The cache would then be in error while an update is under way. Putting the error through the same guarded step settles this, and when the error is ignored the listener returns before postTrackerConfigFetchError, so nobody is told about a failure that no longer matters. The two log lines above it still appear.

The error listener needs to know which request it is speaking for, because Volley hands it only the VolleyError. I keep the request in a field, mRequest, assigned in send() just before the request is queued. No callback can run before that, so the listener never meets an empty field. Callers build the object and call send() on it straight away, once each, so a single field is enough.

Locking more widely brings the usual question of deadlock. In send() the cache monitor is held while cancelAll takes Volley's own locks, and on the worker it is held while isCanceled() may take the request's lock. The order is the same in both cases, and Volley holds none of its locks when it calls into parsing. What fetched(), sent() and error() lock internally still has to be checked, though they probably use nothing more than the cache itself. The error event is posted after the monitor is released.

A few things deliberately stay put. A plain fetch still cancels nothing and calls cache.fetching() without the monitor, because it has no cancel to pair with it. The parsing step still returns Response.success for a cancelled request, since Volley throws that away itself and turning it into an error would only invent a failure. Where an update reply counts as sent and a fetch reply as fetched, that mapping is unchanged.

One consequence is worth knowing. The guard looks at cancellation in general, not only at cancellation by an update. If some other code cancels requests by tag, a fetch that is already being read no longer completes the cache and leaves it in fetching. That is already the result when such a request is cancelled while it waits in the queue, so the behaviour becomes uniform, but whoever cancels that way should be looked at once.

A test should drive the parsing step directly with a cancelled request. With a fetch cancelled by an update, feeding it a valid body must leave the cache in sending, and the update's own reply must then mark it sent. The same holds for an update cancelled by a later update. An error given to the listener of a cancelled request must neither touch the cache nor post an event. Finally, an ordinary fetch, update and failure must still end in fetched, sent and error, with the error posted once.

@@ -5,7 +5,8 @@
  * TrackerConfigReq. parseNetworkResponse then stores the parsed config in that cache as fetched or
  * sent. The success listener starts an extended mode params fetch when the returned config asks
  * for one, unless a tracker setup is running, and failures mark the cache in error and are posted
- * through the event dispatcher.
+ * through the event dispatcher. An update cancels the earlier config requests of its tracker, and
+ * a cancelled request leaves the cache alone, even when its reply is already being parsed.
  */
 package com.lanvalio.track.cloud;
 
@@ -66,7 +67,9 @@
 
     /**
      * Reached for transport errors and also for the ParseError returned by parseNetworkResponse,
-     * so a malformed body also leaves the cache in its error state.
+     * so a malformed body also leaves the cache in its error state. The error of a cancelled
+     * request is dropped: the cache then belongs to the update that cancelled it, and no error
+     * event is posted.
      */
     private final Response.ErrorListener mErrorListener =
             new Response.ErrorListener() {
@@ -75,7 +78,10 @@
 
                     Log.i(DTAG, "Tracker config " + (isUpdate ? "update" : "fetch") +" error: " + error);
                     Log.i(DTAG, "Error BODY: " + ErrorUtil.dumpServerErrorBody(error));
-                    mTracker.getConfigCache().error(error);
+                    if (!mRequest.storeError(error)) {
+                        Log.i(DTAG, "Tracker config request was cancelled, error ignored");
+                        return;
+                    }
                     mDispatcher.postTrackerConfigFetchError(mTracker, error);
                 }
             };
@@ -83,6 +89,12 @@
     private final CloudTracker mTracker;
     private final CloudSettingsTracker mSettings;
     private final CloudEventDispatcher mDispatcher;
+
+    /**
+     * The request enqueued by send(). It is assigned before the request reaches the queue, so
+     * the error listener always finds it and can tell whether it has been cancelled since.
+     */
+    private TrackerConfigReq mRequest;
 
     //
     // Pending request parameters
@@ -119,15 +131,21 @@
     void send() {
 
         CloudTrackerConfigCache cache = mTracker.getConfigCache();
-        // Only an update cancels queued config requests for this tracker, and it does so before
+        // Only an update cancels earlier config requests for this tracker, and it does so before
         // marking the cache as sending; a plain fetch never cancels anything.
         if (isUpdate) {
-            mSettings.getRequestQueue().cancelAll(ConfigReqFilter);
-            cache.sending();
+            // Volley still parses the reply of a request that is cancelled while on the wire.
+            // Cancelling and marking under the cache's monitor makes sure that such a reply is
+            // either stored before the cache is marked as sending, or not stored at all.
+            synchronized (cache) {
+                mSettings.getRequestQueue().cancelAll(ConfigReqFilter);
+                cache.sending();
+            }
         } else
             cache.fetching();
 
-        (new TrackerConfigReq()).send();
+        mRequest = new TrackerConfigReq();
+        mRequest.send();
     }
 
     /**
@@ -179,15 +197,49 @@
                 config = mTracker.getConfig();
             }
 
-            CloudTrackerConfigCache cache = mTracker.getConfigCache();
-            // An update reply is recorded as sent and a fetch reply as fetched, matching the
-            // sending or fetching state set in send().
-            if (isUpdate)
-                cache.sent(config);
-            else
-                cache.fetched(config);
-
+            storeConfig(config);
+
+            // Volley itself discards this response when the request has been cancelled.
             return Response.success(config, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Writes the replied config to the cache, unless this request has been cancelled. The
+         * check and the write share the cache's monitor with the cancelling in send(), so an
+         * update cannot slip in between them.
+         */
+        private void storeConfig(CloudTrackerConfig config) {
+            final CloudTrackerConfigCache cache = mTracker.getConfigCache();
+            synchronized (cache) {
+                if (isCanceled()) {
+                    Log.i(DTAG, "Tracker config request was cancelled, reply ignored");
+                    return;
+                }
+
+                // An update reply is recorded as sent and a fetch reply as fetched, matching the
+                // sending or fetching state set in send().
+                if (isUpdate)
+                    cache.sent(config);
+                else
+                    cache.fetched(config);
+            }
+        }
+
+        /**
+         * Marks the cache in error, unless this request has been cancelled; guarded in the same
+         * way as storeConfig.
+         *
+         * @return false if the request has been cancelled and the cache was left alone
+         */
+        boolean storeError(VolleyError error) {
+            final CloudTrackerConfigCache cache = mTracker.getConfigCache();
+            synchronized (cache) {
+                if (isCanceled())
+                    return false;
+
+                cache.error(error);
+                return true;
+            }
         }
     }
 
